Pages go stale when the picture list is swapped with setGroup. Today only as many pages are rebuilt as the new list has pictures. So shrinking the list, or clearing it, leaves old pages on screen with old images, and sometimes at positions the new list no longer has. A page whose path is null or empty is also a problem: when its view is reused, it keeps the previous page's picture, click handler and button. After any data change, every visible page should show exactly what the current list says, whatever the old and new sizes are.

On a data change the adapter works like this. notifyDataSetChanged stores getCount() in mChildCountHelp and then calls super. The pager responds by asking getItemPosition about each page it holds. Each call takes one unit off the counter and answers POSITION_NONE while the counter is above zero. Once it runs out, the answer falls back to super.getItemPosition. The idea is to force every existing page to be rebuilt.

The trouble is that getCount() is the size of the new list. The number of getItemPosition calls is the number of pages the pager has alive, and that depends on the old list and the offscreen limit. The two numbers are unrelated.

Take an example. The pager holds three pages for an old list of five pictures, and setGroup is called with a one-element list. The counter becomes 1. The first page asked gets POSITION_NONE. The other two get the default answer, which for PagerAdapter means the page is left alone. Those two pages stay in the pager with their old images, and their old positions lie past the end of the new list.

With an empty list it is worse. The counter becomes 0, every page gets the default answer, and nothing is rebuilt at all.

The opposite case is wasteful but harmless. Growing from three pages to ten pictures arms the counter with 10, three units are used, and the rest linger until the next notifyDataSetChanged resets it.

So the decision should not be a count. It should be which page objects existed when the data changed. Every page attached at that moment was bound to the old list, and every one of them has to go.

I will track the attached pages myself. A new list, mPhotoViewAttached, gets the view in instantiateItem, after either branch, so pooled and freshly inflated views are both counted. destroyItem takes the view out again right after removeView succeeds, next to where it already goes into the pool.

notifyDataSetChanged then copies that list into a second list, mPhotoViewStale, before calling super. getItemPosition answers POSITION_NONE exactly when it can remove the object from the stale list. List.remove(Object) relies on View's identity equality, which is what isViewFromObject already uses. Because remove succeeds at most once per page, a page asked twice, or a page instantiated after the change, gets the default answer. The stale list is cleared at the start of each notifyDataSetChanged, so nothing from an older change survives. destroyItem also removes the view from the stale list, so a pooled view can never be wrongly reported stale later.

I considered repairing the counter instead, for example arming it with the number of children in the container. notifyDataSetChanged has no access to the container, though. Even a correct count would still depend on the order in which the pager asks, and could hit the wrong page if anything else called getItemPosition in between. Identity tracking does not depend on order or size.

With the new code, the first example marks all three pages stale. All three get POSITION_NONE, they are destroyed into the pool, and the pager instantiates only position 0 from the new list. With an empty list, all three are destroyed and nothing is instantiated. mChildCountHelp is no longer needed. It is private, so dropping it affects no caller.

The second half of the staleness is inside instantiateItem. When getItem returns null or an empty string, the current code skips all binding. A view taken from mPhotoViewRemoved then keeps the previous image in holder.imageView. It keeps whatever listener was set on holder.clickView and keeps its visibility. If the previous occupant was the last page, the button stays VISIBLE on a page that is not last. An image load started for the previous path may also still complete into that ImageView later.

Now that rebuilds actually happen after a data change, pooled views are reused much more often, so this path matters. I will add an else branch. It calls ImageLoader.getInstance().cancelDisplayTask on the image view, clears the drawable with setImageDrawable(null), sets the click listener to null and hides the click view with GONE. Hiding is the right choice even on the last position, because there is nothing to act on without a picture. The non-empty branch is unchanged: it still sets mOnClickListener, starts displayImage with the same options, and shows the click view only on position getCount() - 1.

The comments need updating. The class header describes the counter and must now describe marking attached pages as stale. The field comment for the counter is replaced by comments for the two lists. The comment in notifyDataSetChanged about "the next three calls" must go. The comment before the path check currently says a reused view keeps its previous state, which will no longer be true.

The LoadingActivity caller is not affected. It constructs the adapter, passes Arrays.asList(getImages()) to setGroup and sets a click listener. Calling setGroup before the adapter is attached finds an empty attached list and simply calls super as before. No public signature changes.

Tests should pin down a few cases. Attach three pages, then call setGroup with one path: all three objects must get POSITION_NONE, and asking again about any of them must give the default. Call setGroup with an empty list while pages are attached: every attached page must be reported POSITION_NONE. A page instantiated after the change must not be reported stale. Finally, instantiate position 0 with a non-empty path on the last position, destroy it, then instantiate a null path: the reused view must have no drawable, no click listener and a GONE click view.

@@ -3,8 +3,10 @@
  * through Universal Image Loader and whose click view is shown only on the last page. Views
  * removed in destroyItem go into a pool that instantiateItem draws from first, so inflation
  * happens only when the pool is empty. setGroup swaps the path list and calls
- * notifyDataSetChanged, which arms a counter so getItemPosition answers POSITION_NONE for the next
- * getCount() calls, making the pager rebuild its existing pages.
+ * notifyDataSetChanged, which marks every page attached at that moment as stale so getItemPosition
+ * answers POSITION_NONE for each of them, making the pager rebuild all its existing pages whatever
+ * the old and new counts are. A page bound to an empty path is cleared rather than left showing
+ * what it showed before.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -49,9 +51,14 @@
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * How many upcoming getItemPosition calls must still answer POSITION_NONE.
+	 * Pages currently added to the container, in the order they were instantiated.
 	 */
-	private int mChildCountHelp = 0;
+	private List<View> mPhotoViewAttached = new ArrayList<View>();
+	/**
+	 * Pages that were attached when the data last changed and that getItemPosition has not yet
+	 * answered POSITION_NONE for.
+	 */
+	private List<View> mPhotoViewStale = new ArrayList<View>();
 
 	private DisplayImageOptions options;
 	
@@ -68,18 +75,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before the super call, which asks getItemPosition about each existing page; with 3
-		// pictures the next three calls return POSITION_NONE and later ones fall back to the
-		// default.
-		mChildCountHelp = getCount();
+		// Set before the super call, which asks getItemPosition about each existing page. Every
+		// page attached now was bound to the old list, so each one is marked stale regardless of
+		// how many pictures the new list holds; pages instantiated later are not.
+		mPhotoViewStale.clear();
+		mPhotoViewStale.addAll(mPhotoViewAttached);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		int index;
-		if (mChildCountHelp > 0) {
-			mChildCountHelp--;
+		// remove answers true at most once per stale page, so asking again about the same page, or
+		// about a page instantiated after the change, gives the default.
+		if (object != null && mPhotoViewStale.remove(object)) {
 			index = POSITION_NONE;
 		} else {
 			index = super.getItemPosition(object);
@@ -119,6 +128,8 @@
 			try {
 				View view = (View) object;
 				container.removeView(view);
+				mPhotoViewAttached.remove(view);
+				mPhotoViewStale.remove(view);
 				mPhotoViewRemoved.add(view);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,11 +158,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mPhotoViewCreated.add(view);
 		}
+		mPhotoViewAttached.add(view);
 
 		String imagePath = getItem(position);
 
-		// For a null or empty path nothing is rebound, so a reused view keeps its previous image,
-		// listener and click view state.
+		// Both branches rebind the image, the listener and the click view, so a reused view never
+		// carries over what it showed for an earlier position or an earlier list.
 		if (!TextUtils.isEmpty(imagePath)) {
 			holder.clickView.setOnClickListener(mOnClickListener);
 			ImageLoader.getInstance().displayImage(imagePath , holder.imageView , options);
@@ -162,6 +174,13 @@
 			} else {
 				holder.clickView.setVisibility(View.GONE);
 			}
+		} else {
+			// A null or empty path has nothing to load: drop any load still pending for this view
+			// so it cannot land later, clear the image and hide the click view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.clickView.setOnClickListener(null);
+			holder.clickView.setVisibility(View.GONE);
 		}
 
 		return view;
